The symptom checklist always lets the user pick at most three symptoms. That number is fixed inside the adapter, so a screen that needs a different limit has no way to ask for one. The screen also cannot learn how many more symptoms may still be chosen, or whether the limit has been hit, for example to show a hint. The limit should be settable when the adapter is created and adjustable later, with three kept as the default. Nonsensical limits should be refused, and the screen should be able to query the remaining capacity.

The adapter shows each symptom as a CheckedTextView row and attaches a SymptomClickListener that does the toggling. The limit lives in the package-private field maxSelections, initialised to 3, next to selectedCount, which starts at 0 and is kept up to date by the listener as rows are checked and unchecked. Nothing in the adapter's public surface reads either field. The only constructor takes a Context and a List, and the only selection-related public methods are getSelectedItems and clearSelection.

So the limit is a literal baked into a field initialiser. The listener probably compares selectedCount against maxSelections before it allows another check, since those are the two fields the header comment ties to toggling. A screen that wants, say, five symptoms cannot get them without a subclass or without reaching into package-private state. The same screen also has no clean way to tell the user "you can choose two more", because selectedCount is not exposed either.

I want to make the limit an option with 3 as its default. The fragment that builds the adapter today calls the two-argument constructor and then clearSelection. That call has to keep compiling and keep producing an adapter that allows three symptoms. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_SELECTIONS that equals 3. The field itself keeps its name maxSelections and its package-private access, so whatever the listener reads today it still reads. Its initialiser now refers to the constant rather than repeating the literal.

The alternative the code itself suggests is to leave the constructor alone and only add a setter. I prefer offering both. Most screens know their limit when they create the adapter, and the constructor makes that a single expression. The setter covers a screen that changes the rule later, for instance after the patient's details change. Both paths go through one private validation helper, so the rules cannot drift apart.

Validation is where the edge cases are. A limit of 0 or below would make the checklist useless: nothing could ever be checked. Both the constructor and the setter will throw IllegalArgumentException for values below 1, with a message that carries the rejected value. Calling new SymptomChecklistAdapter(ctx, items, 0) therefore fails at once rather than producing a dead list.

The harder case is lowering the limit while symptoms are already chosen. Suppose two symptoms are checked and the setter is asked for 1. If I accept it, selectedCount (2) exceeds maxSelections (1). How the listener behaves then depends on whether it tests with less-than or with equality, and that still has to be checked. If it tests for equality, the user could keep adding. So the setter refuses a value below the current selectedCount and throws IllegalStateException that names both numbers. The invariant selectedCount ≤ maxSelections then holds whenever the adapter changes the limit. Raising the limit is always allowed. Because clearSelection resets selectedCount to 0, a screen that wants a smaller limit can clear first and then set it.

For reading back, getMaxSelections returns the field. getRemainingSelections returns maxSelections minus selectedCount, clamped at zero with Math.max. The invariant should make a negative result impossible, but the clamp keeps the answer sensible even if the listener ever overshoots. isSelectionLimitReached returns whether selectedCount is at least maxSelections, again using at-least rather than equality for the same defensive reason. These are the queries a screen needs in order to show a hint or to disable a confirm button, and they sit on state the adapter already owns.

Take the present code with the default adapter and two symptoms checked. maxSelections is 3, selectedCount is 2, and the screen has no way to obtain either number. Under the new code the same adapter reports getMaxSelections as 3, getRemainingSelections as 1, and isSelectionLimitReached as false. After a third check it reports 0 and true. With an adapter built as new SymptomChecklistAdapter(ctx, items, 5) and two checks, the answers are 5, 3 and false. Asking setMaxSelections(1) at that point throws IllegalStateException. Asking setMaxSelections(4) succeeds and leaves two remaining.

I considered having getView grey out unchecked rows once the limit is reached. That would need the listener to trigger a redraw after every toggle, and it reaches into how the listener works, which is outside this adapter's own job. The queries let a screen do that kind of thing itself if it wants to. clearSelection also stays exactly as it is, including its documented habit of leaving checkedPositions and the check marks alone. This feature does not depend on that behaviour, and changing it would alter what callers get today.

A few comments go stale and need mending. The header comment says the limit "is 3", which becomes true only by default, so it should mention the constructor and the setter. The class javadoc should also say the number of choices is capped by a configurable maximum. The new constructor and methods each get short javadoc in the file's style, including the exceptions they throw.

Nothing else moves. selectedItems stays static and shared. getView's inflation, the layout choice by sex and the re-checking from checkedPositions are unchanged. The fragment's two-argument construction and its clearSelection call behave exactly as before. The inflater, context and items assignments still happen, now in the three-argument constructor, which the two-argument one always reaches.

Tests should pin down several things. The two-argument constructor yields getMaxSelections of 3. The three-argument constructor stores its value, and rejects 0 and -1 with IllegalArgumentException. The setter rejects values below 1 the same way. With selectedCount set to 2 in the same package, setMaxSelections(1) throws IllegalStateException, while setMaxSelections(2) and setMaxSelections(6) succeed. getRemainingSelections and isSelectionLimitReached give 1/false at 2 of 3 and 0/true at 3 of 3. After clearSelection, any limit of 1 or more is accepted again.

@@ -1,5 +1,6 @@
 /*
- * Shows symptoms as checkable ListView rows and allows at most maxSelections of them, which is 3.
+ * Shows symptoms as checkable ListView rows and allows at most maxSelections of them, which is 3
+ * unless another limit is passed to the constructor or set later with setMaxSelections.
  * SymptomClickListener does the toggling: it updates the list's checked state, selectedCount and
  * the static selectedItems, then copies the ListView's checked positions into checkedPositions.
  * getView reads checkedPositions to restore checks on rows it rebuilds. Because selectedItems is
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * List adapter for choosing symptoms.
+ * List adapter for choosing symptoms. How many symptoms can be chosen at once is capped by a
+ * configurable maximum.
  */
 public class SymptomChecklistAdapter extends BaseAdapter {
 
@@ -43,13 +45,32 @@
      */
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
-    int maxSelections = 3;
+    /**
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+
+    /**
+     * Most symptoms that can be checked at once; never below 1 and never below selectedCount
+     * when changed through the adapter.
+     */
+    int maxSelections = DEFAULT_MAX_SELECTIONS;
     int selectedCount = 0;
 
 	public SymptomChecklistAdapter(Context context, List items) {
+		this(context, items, DEFAULT_MAX_SELECTIONS);
+	}
+
+	/**
+	 * Creates an adapter that allows at most maxSelections symptoms to be checked at once.
+	 *
+	 * @throws IllegalArgumentException if maxSelections is less than 1
+	 */
+	public SymptomChecklistAdapter(Context context, List items, int maxSelections) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.maxSelections = requireValidMaxSelections(maxSelections);
 	}
 
 	public Symptom getItemAt(int i) {
@@ -57,6 +78,45 @@
 	}
 
     public ArrayList getSelectedItems() { return this.selectedItems; }
+
+    public int getMaxSelections() { return this.maxSelections; }
+
+    /**
+     * Changes how many symptoms can be chosen at once. The limit cannot drop below 1 or below the
+     * number of symptoms already chosen; call clearSelection first to lower it further.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     * @throws IllegalStateException if more symptoms than maxSelections are already selected
+     */
+    public void setMaxSelections(int maxSelections) {
+        requireValidMaxSelections(maxSelections);
+        if(maxSelections < this.selectedCount) {
+            throw new IllegalStateException("Cannot lower maxSelections to " + maxSelections
+                    + " while " + this.selectedCount + " symptoms are selected");
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * How many more symptoms can be chosen before the limit is reached.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, this.maxSelections - this.selectedCount);
+    }
+
+    /**
+     * True when no further symptom can be chosen.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.selectedCount >= this.maxSelections;
+    }
+
+    private static int requireValidMaxSelections(int maxSelections) {
+        if(maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+        return maxSelections;
+    }
 
     /**
      * Resets the count and the shared list but leaves checkedPositions and the ListView's check
